Once sub-categories arrive, the category list stops pausing image loading while it scrolls or flings. The category scroll handling takes over the list's only scroll listener and the pause behaviour is dropped. This makes long flings through a freshly loaded list stutter as thumbnails decode mid-scroll. The list should keep pausing image loads during scroll and fling after a result, and still run the category scroll handling.

Today `onFinishInflate` gives the list a `PauseOnScrollListener` built with `ImageLoader.getInstance()` and both pause flags set to true. That means image loading pauses during a touch scroll and during a fling. In `onResult`, once a non-empty list arrives, the code calls `listView.setOnScrollListener(new CategoryScrollListener(this))`. A `ListView` holds only one scroll listener, so the pause listener is thrown away. The comment in `onFinishInflate` admits this. The result is that pausing only works before any data exists, which is exactly when there is nothing to scroll. Once the list is full of thumbnails, no pausing happens at all.

I want both behaviours at the same time. I plan to keep the pause listener in a field when it is first created. Then, in `onResult`, I install a small private nested listener that forwards each `onScrollStateChanged` and `onScroll` call to the pause listener first and to the `CategoryScrollListener` second. `CategoryScrollListener` is passed straight to `setOnScrollListener`, so it is an `AbsListView.OnScrollListener`, and the composite can hold it as one. Putting the pause listener first means image loading is already paused or resumed before any category-specific reaction to the same event.

The image library also has a `PauseOnScrollListener` constructor that takes an extra listener to forward to. I could build a new one per result that wraps `CategoryScrollListener`. I prefer the explicit chain. It reuses the single pause instance created at inflation, it keeps the order of the two listeners visible in this class, and it avoids relying on a constructor overload this file does not use anywhere else. The chain is only a few lines and has no state beyond its two delegates.

A few edge cases. An empty list or null data still leaves everything untouched, so the pause-only listener from inflation stays in place, as it does today. Repeated results each install a fresh chain around the same pause listener, so nothing stacks. The old chain is simply replaced, which matches how the code already replaces the `CategoryScrollListener` on every result. If `onResult` ran before inflation, the field would be null, but `listView` would be null too, so this adds no new failure. The comment in `onFinishInflate` has to change, since the listener is no longer replaced but kept and chained. The change also needs an `AbsListView` import.

For a fling after a non-empty result, the list reports `SCROLL_STATE_FLING`. Today only `CategoryScrollListener` sees it and the image loader keeps decoding. With the chain, the pause listener sees it first and pauses the loader, because `pauseOnFling` is true. `CategoryScrollListener` then gets the same state. When the list settles to `SCROLL_STATE_IDLE`, the pause listener resumes loading, and the category listener still gets its call. A test should deliver a non-empty result, fire a fling state change and check that the loader is paused and the category listener was notified. It should also check that an empty result leaves the original pause listener installed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,7 @@
 	PasterCategoryTitleBar titleBar;
 	ListView listView;
 	private CategoryAdapter adapter;
+	private AbsListView.OnScrollListener pauseOnScrollListener;
 
 	@Override
     protected void onFinishInflate() {
@@ -46,9 +48,10 @@
 		titleBar = (PasterCategoryTitleBar) findViewById(R.id.category_title_bar);
 
 		listView = (ListView) findViewById(R.id.list);
-		// Pauses image loading while the list scrolls or flings. onResult later replaces this
-		// listener with CategoryScrollListener, since a ListView keeps only one scroll listener.
-		listView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		// Pauses image loading while the list scrolls or flings. onResult keeps this listener and
+		// chains CategoryScrollListener after it, since a ListView keeps only one scroll listener.
+		pauseOnScrollListener = new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoader.getInstance(), true, true);
+		listView.setOnScrollListener(pauseOnScrollListener);
 		adapter = new CategoryAdapter(context);
 	}
 
@@ -87,8 +90,32 @@
 				adapter.getItems().addAll(items);
 				adapter.notifyDataSetChanged();
 
-				listView.setOnScrollListener(new CategoryScrollListener(this));
+				listView.setOnScrollListener(new ChainedScrollListener(pauseOnScrollListener, new CategoryScrollListener(this)));
 			}
 		}
 	}
+
+	// Forwards every scroll event to both listeners, the first one first.
+	private static final class ChainedScrollListener implements AbsListView.OnScrollListener {
+
+		private final AbsListView.OnScrollListener first;
+		private final AbsListView.OnScrollListener second;
+
+		ChainedScrollListener(AbsListView.OnScrollListener first, AbsListView.OnScrollListener second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			first.onScrollStateChanged(view, scrollState);
+			second.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			first.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			second.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
 }
